A renew-bypass-login reply tells callers too little once something goes wrong. The server's ErrCode is parsed but cannot be read, so a failure can only be told apart by its message text. When ErrMsg is missing or blank, the error dialog has nothing useful to show. And a reply that says IsSuccess but carries no Data looks exactly like a usable one, even though the screens go straight on to read member id and token from it. The reply should expose its error code, say whether it holds login data to act on, and always offer readable failure text that falls back to the code.

The class is a plain Gson model. It has four private fields bound to ErrCode, ErrMsg, IsSuccess and Data. Getters exist for data, errMessage and isSuccess. The header comment states plainly that errCode has no getter and is seen only through equals, hashCode and toString. The code a caller already depends on gets nothing from the code except its effect on equals and hashCode and a string in toString output.

The screens that handle this reply follow one pattern. If getIsSuccess() is true, they call getData().getMemberId(), getData().getTokenLogin() or getData().getIdNo(). Otherwise they pass getErrMessage() to showErrorDialog. This leaves two gaps. First, success is judged by the flag alone, so a reply with IsSuccess true and no Data key reaches getData() as null and fails on the first member access. Second, the failure branch shows whatever ErrMsg held. When the server sends only a code, that is null or an empty string, and the code itself stays locked inside the object.

I want the fix to belong to the reply type. Each screen could check data for null and build its own fallback text. But two screens already repeat the same handling, and any future one would have to remember the same rules. The model knows what its fields mean, so it should answer "is this a usable renewal" and "what should the user be told". Callers can then adopt these answers one at a time. The existing getters stay exactly as they are, so every current line keeps compiling and returning the same values.

I'm adding three members. getErrCode returns the int field unchanged. isRenewed returns true only when isSuccess is true and data is not null. It does not replace getIsSuccess, which still reports the raw flag, because a caller might have its own reason to look at the flag alone. getFailureMessage returns errMessage when that is non-null and has non-whitespace content. Otherwise it returns "Renewal failed (error code N)" with the parsed code. I trim only for the emptiness test and hand back the server's message untouched, so a real message is never reformatted.

One alternative the code suggests is to make errCode an Integer, so that a missing key could be told from an explicit 0. The field comment already notes that an absent ErrCode reads as 0 and that equals treats the two alike. Changing the type would also change what equals, hashCode and toString do for such replies. For example, toString would print errCode=null instead of errCode=0. That is more than this feature needs. So I keep the int and extend the field comment to say that the new getter and the fallback message report that case as code 0 as well.

Two examples. A reply of IsSuccess false, ErrCode 2 and no ErrMsg gives getErrMessage() null today, and that null is what reaches the dialog. With the change, getErrCode() gives 2 and getFailureMessage() gives "Renewal failed (error code 2)". A reply of IsSuccess true with no Data gives getIsSuccess() true today, and the caller then dereferences a null data. Now isRenewed() gives false for it, while getIsSuccess() still gives true. A normal reply with IsSuccess true and a Data object gives true from both.

Edge cases come next. An ErrMsg of only spaces counts as empty, so it falls back to the code text rather than showing a blank dialog. A reply with IsSuccess false but a Data object present is not renewed, because the flag still decides. If getFailureMessage is called on a successful reply with an empty message, it still returns the fallback text. I document the method as meant for replies where isRenewed is false and leave it there, rather than returning null and bringing back the problem it exists to solve.

Apart from the new methods, only comments change. The header comment's claim that errCode has no getter becomes false, so I rewrite it. The new version names the added accessors and keeps the sentence about equals, hashCode and toString covering the fields in the order isSuccess, errCode, errMessage, data. The field comment on errCode gains the note about code 0. equals, hashCode and toString are untouched, and so are the label ResponseRenewBypassLogin and the serialized names, so nothing a server or stored value depends on moves.

The fallback text is English and built in the model, which is a trade-off. The screens probably localise their other strings. For now, though, a code-bearing message is clearly better than a null reaching the dialog, and a screen that wants localised text can build it from getErrCode itself.

A test should fill the object through Gson from small JSON strings and check the following. With IsSuccess true and no Data, isRenewed is false. With Data present and IsSuccess true, isRenewed is true. With IsSuccess false and ErrCode 2, getErrCode is 2. getFailureMessage returns the server text when ErrMsg is "Expired". It returns "Renewal failed (error code 2)" when ErrMsg is absent or is "  ", and "Renewal failed (error code 0)" when ErrCode is also absent. The test should also assert that toString still reads errCode=0 for a missing key, to prove the existing output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded reply of a renew-bypass-login call: Gson fills ErrCode, ErrMsg, IsSuccess and
- * a nested Data object into private fields. Getters expose data, the message and the success flag;
- * errCode has no getter and is seen only through equals, hashCode and toString. Those three
- * methods cover the four fields in the order isSuccess, errCode, errMessage, data.
+ * a nested Data object into private fields. Getters expose data, the message, the success flag
+ * and the error code. isRenewed tells whether the reply carries login data to act on, and
+ * getFailureMessage gives text for an error dialog even when ErrMsg is missing or empty.
+ * equals, hashCode and toString cover the four fields in the order isSuccess, errCode,
+ * errMessage, data.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
     /**
      * Reads 0 when the ErrCode key is absent, which equals then treats the same as an explicit 0.
+     * getErrCode and getFailureMessage report such a reply as code 0 as well.
      */
     @SerializedName("ErrCode")
     private int errCode;
@@ -29,6 +32,10 @@
 
     public final String getErrMessage() {
         return this.errMessage;
+    }
+
+    public final int getErrCode() {
+        return this.errCode;
     }
 
     public final boolean getIsSuccess() {
@@ -90,6 +97,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True only when the server reports success and also sent the Data object, so callers can
+     * read member id and token from getData() without meeting a null.
+     */
+    public final boolean isRenewed() {
+        return this.isSuccess && this.data != null;
+    }
+
+    /**
+     * Text to show the user for a reply where isRenewed is false: the server's ErrMsg when it
+     * holds anything besides whitespace, otherwise a message built from the error code.
+     */
+    public final String getFailureMessage() {
+        if (this.errMessage != null && !this.errMessage.trim().isEmpty()) {
+            return this.errMessage;
+        }
+        return "Renewal failed (error code " + this.errCode + ")";
+    }
+
 
 
 }
